When a layout variant gives one of the plan button's ids to a view of the wrong class, for example a plain TextView where the price text is expected, binding fails with a bare cast error. That error does not say which id is at fault. Binding should report the offending id by its resource name, plus the actual and expected classes, as it already does for missing views.

Each of the seven lookups in `bind` casts the result of `BindingViews.findChildView` straight to the expected class, such as `NoEmojiSupportTextView` or `CircularProgressIndicator`, and only then tests it for null. The null path is handled with care. Each else records the failing id, and the method ends by turning it into a NullPointerException whose message carries the resource name. The type path is not handled at all. If a child with `ViewIds.planPrice` exists but is an ordinary `android.widget.TextView`, the cast itself throws before any id is recorded. The runtime's ClassCastException names two classes but not the id. With seven lookups, several of which expect the same class, that message does not say which view in the layout is wrong.

I want a view that is present but of the wrong type to be reported in the same terms as a missing one. I'll put the lookup and the type check into one small private generic helper that takes the root, the id and the expected `Class`. It returns the typed view, or null when nothing has that id. Null still flows into the existing nested ifs and else branches, so the missing-view path and its "Missing required view with ID: " message stay exactly as they are. When a child exists but `type.isInstance` rejects it, the helper throws at once, using `getResourceName(id)` the same way the final throw does. I keep ClassCastException as the exception type because that is what callers can meet today. Anything that catches it keeps working and now also gets a useful message. I considered checking types in each branch and carrying a "found but wrong" view down to the final throw. That would add a second variable to every else and blur the one job the nested chain has, which is to find the first missing id.

Take the `ViewIds.planPrice` example again, assuming title, subtitle and content are fine. Today the price lookup fails with the platform's cast message and no id. With the helper it throws "View with ID: " plus the resource name of `planPrice`, then " is android.widget.TextView, expected " plus the full name of `NoEmojiSupportTextView`. For a tree that has everything but the promo label, the helper returns null for `promoLabelId`. The chain reaches its else and the NullPointerException reports `ViewIds.promoLabel` exactly as before. A fully valid tree yields the same binding with the same fields.

`type.cast(null)` returns null, so the helper does not need a separate null branch for the return. The lookup order is unchanged, so a wrong-typed title is still reported before a missing promo label, matching the existing first-failure rule. The file header says bind either returns or throws a NullPointerException, which would now be false, so I'll extend it to mention the typed failure. Callers that build the binding through view-binding factories and `ViewGroupBinder` call only the public `bind`, whose signature does not change.

A test should pin down three cases: a tree with one child of the wrong class produces a ClassCastException whose message holds that id's resource name, a tree missing one child still produces the NullPointerException with the old message, and a complete tree binds every field.

@@ -3,7 +3,8 @@
  * LinearLayout, price and period texts, a circular progress indicator and a PromoLabelHorizontal.
  * The root is kept as a plain View, so bind accepts any root type without a cast. bind fetches the
  * seven children one by one and either returns a binding holding all of them or throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. A child that is present but of the
+ * wrong type is reported as a ClassCastException naming its id.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -68,27 +69,27 @@
         // nested if runs only when the previous view was found, and each else stores the id that
         // failed.
         int titleId = ViewIds.planTitle;
-        NoEmojiSupportTextView titleView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, titleId);
+        NoEmojiSupportTextView titleView = findChildOfType(rootView, titleId, NoEmojiSupportTextView.class);
         if (titleView != null) {
             int subtitleId = ViewIds.planSubtitle;
-            NoEmojiSupportTextView subtitleView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, subtitleId);
+            NoEmojiSupportTextView subtitleView = findChildOfType(rootView, subtitleId, NoEmojiSupportTextView.class);
             if (subtitleView != null) {
                 int contentLayoutId = ViewIds.planContent;
-                LinearLayout contentLayout = (LinearLayout) BindingViews.findChildView(rootView, contentLayoutId);
+                LinearLayout contentLayout = findChildOfType(rootView, contentLayoutId, LinearLayout.class);
                 if (contentLayout != null) {
                     int priceId = ViewIds.planPrice;
-                    NoEmojiSupportTextView priceView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, priceId);
+                    NoEmojiSupportTextView priceView = findChildOfType(rootView, priceId, NoEmojiSupportTextView.class);
                     if (priceView != null) {
                         int periodId = ViewIds.planPeriod;
-                        NoEmojiSupportTextView periodView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, periodId);
+                        NoEmojiSupportTextView periodView = findChildOfType(rootView, periodId, NoEmojiSupportTextView.class);
                         if (periodView != null) {
                             // ViewPlanButtonVerticalBinding looks up this same ViewIds.progress id
                             // for its indicator.
                             int progressId = ViewIds.progress;
-                            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) BindingViews.findChildView(rootView, progressId);
+                            CircularProgressIndicator progressIndicator = findChildOfType(rootView, progressId, CircularProgressIndicator.class);
                             if (progressIndicator != null) {
                                 int promoLabelId = ViewIds.promoLabel;
-                                PromoLabelHorizontal promoLabel = (PromoLabelHorizontal) BindingViews.findChildView(rootView, promoLabelId);
+                                PromoLabelHorizontal promoLabel = findChildOfType(rootView, promoLabelId, PromoLabelHorizontal.class);
                                 if (promoLabel != null) {
                                     // rootView is passed through unchanged along with every found
                                     // child. For example, a tree missing only the promo label
@@ -119,4 +120,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when rootView has none. A child that exists but
+     * is not of the expected type is reported by its resource name instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = BindingViews.findChildView(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
